Starting a login while another is still in progress, or after one has failed, mixes the two up. A pending login picks up whatever the latest call supplied, and a visitor login can save the name and password of an account that was just rejected. Each login should finish with exactly the details it was started with. Once a newer one is sent, older responses should be ignored and not reach the view. A call refused for missing input must not disturb a pending login, and a successful visitor login should leave no account saved.

Login here is two requests. The first sends the mobile info, and when it comes back onSuccess sends the actual login. Between them the presenter remembers what was asked for in four plain fields: username, password, mobileId and isVisitor. These belong to the presenter, not to the login that set them, so the second request uses whatever the fields hold when the first response arrives.

That is harmless as long as there is only ever one login per presenter. Nothing enforces that, though: login can be called again at any moment, and it overwrites isVisitor and mobileId at the very top, before any check has run. The response handlers have no way to tell which call a response answers, because both requests are made with the presenter itself as the callback.

The simplest failure needs no overlap at all. Suppose login("alice", "pw1", false) is called and the server rejects it. The fields now hold "alice" and "pw1". The user then chooses visitor mode, so login runs with isVisitor true, skips the credential block and leaves both fields alone. When that visitor login succeeds, the user_login branch stores user_name "alice" and user_pwd "pw1" and sets LoginActivity.loginUserName to "alice". A refused account ends up saved as though it had logged in.

On a fresh presenter the same visitor login stores null for both, which removes the keys. So the result of a visitor login today depends on what was typed earlier into the same dialog. The fresh result is the one that makes sense, and I want it every time. That includes a visitor login following a successful account login on the same presenter: today it saves that account again, and afterwards it clears it. This is a difference a caller can notice, and it is intended.

The overlapping case is worse. Say a visitor login is waiting for its mobile_info response and login("", "", false) comes in. The view hears onUsernameEmpty and the call returns, but isVisitor has already become false. When the pending response arrives, the else branch runs and sends a login with username null instead of the visitor account. A call that was refused outright has changed the course of one that was accepted.

The cause in each case is shared mutable state, so I want the state to belong to the login. I introduce a small private inner class, LoginAttempt, with final fields for the mobile id, name, password and visitor flag. The presenter keeps only currentAttempt, the login sent last. login builds the attempt after every check has passed, immediately before sendMobileInfo, so a refused call never replaces a pending one.

Knowing which login a response answers is the other half. One option is to put an identifier in the params map next to http_key and compare it on return. I avoid that because the map goes into the API call, and an extra entry could probably end up in the request. Relying on getting the same map instance back would also be an assumption about the API layer. Making the attempt itself the HttpCallback needs neither: the object that receives the response is the login it belongs to.

The attempt's callback does very little. If it is still the current one, it hands the response to the presenter's existing onSuccess or onFailure, so the routing by http_key stays in one place and error messages are chosen as they are now. If it has been superseded, it writes a log entry and stops. Because only the current attempt gets through, the mobile_info and user_login branches can read currentAttempt directly; it is never null there, since the field is assigned before the first request goes out. That order also holds up should the API ever call back synchronously.

An alternative would be to refuse a second login while one is pending. That needs a busy flag cleared on every path, and a request that never answers would lock the dialog. It would also ignore the user's most recent choice, which is the one that should count. Letting the newest login win needs no clearing: a finished attempt stays in currentAttempt harmlessly until the next one replaces it.

A double tap shows the effect. Today two calls with "alice" and "pw1" send two mobile info requests, each success sends its own login, and if both succeed the view gets onLoginSuccess twice. With the attempt in place, if the second tap comes before the first mobile info response, that response is dropped, one login is sent and the view hears onLoginSuccess once. If the first login request is already out, its answer is ignored and the second one decides.

That last situation has a consequence I accept. An older login may succeed on the server after being superseded, and if the newer one then fails, the view shows the newer error and nothing is saved. For someone who asked for something else in the meantime this is the right report. Whether the API layer keeps any session of its own from the ignored answer still has to be checked, but today's code does not coordinate that either.

The is_visitor preference needs care too. It is stored before the credential checks, and I leave that alone because other code probably reads it. But a refused call, such as the empty one above, writes false while the visitor login is pending, and the stored flag would then contradict the login that completes. So the user_login branch also stores the attempt's own flag, in the same editor as the name and password. For a single login this writes the value already there. The comments on the early write and on the skipped checks have to follow, as does the class header, which describes reading back fields that login set.

From outside, little else moves. The constructor signature and the parameters of login stay, and the alarm presenter, which builds this class from a context and itself, keeps working as it does. The presenter remains an HttpCallback. The two request calls take the same arguments as before apart from the callback object, and the preference keys are unchanged.

Tests should use a fake API manager that holds callbacks until told to answer. They should pin four things: a rejected "alice" followed by a successful visitor login leaves user_name and user_pwd absent; a refused empty call during a pending visitor login still leads to the visitor account and is_visitor true; a superseded mobile info success sends no login; and a superseded failure never reaches view.onError. A plain account login, still saving its own name and password, belongs beside them as the baseline.

@@ -2,9 +2,11 @@
  * Drives login for a dialog view in two requests: mobile info is sent first, and its success
  * triggers the actual login with either the user's credentials or the visitor account.
  * Construction at once requests the about info, whose terms URL is stored in the "login_state"
- * preferences. onSuccess routes each response by its http_key and reads back fields that login
- * set, so login must run before those responses arrive. On login success the name and password are
- * saved and the view is told; any failure goes to view.onError.
+ * preferences. Each login keeps its account, mobile id and visitor choice in a LoginAttempt, which
+ * receives the responses to its own requests; once a newer login is sent, responses to an older one
+ * are dropped. onSuccess routes all others by their http_key. On login success the name and
+ * password are saved and the view is told; a failure of the about request or of the current login
+ * goes to view.onError.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -29,16 +31,10 @@
     private Context context;
     private DialogContract.DialogView view;
     private SharedPreferences prefs;
-    private String username;
-    private String password;
     /**
-     * Set by login and reused in onSuccess for the login request.
+     * The login sent last, or null before the first one. Only its responses are acted on.
      */
-    private String mobileId;
-    /**
-     * Read in onSuccess to choose between the visitor account and the entered credentials.
-     */
-    private boolean isVisitor;
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(Context context, DialogView view) {
         this.context = context;
@@ -52,9 +48,7 @@
 
     @Override
     public void login(String username, String password, boolean isVisitor) {
-        this.isVisitor = isVisitor;
-
-        mobileId = DeviceUtils.getMobileId(context);
+        String mobileId = DeviceUtils.getMobileId(context);
         // A device without a mobile id cannot log in, and the error is shown before anything is
         // stored.
         if (TextUtils.isEmpty(mobileId)) {
@@ -62,16 +56,15 @@
             return;
         } else {
             // mobile_id and is_visitor are stored before the credential checks, so they are saved
-            // even when a check then fails.
+            // even when a check then fails. A login that succeeds stores its own is_visitor again.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("mobile_id", mobileId);
             editor.putBoolean("is_visitor", isVisitor);
             editor.apply();
         }
 
-        // Visitors skip these checks, and the username and password fields keep their earlier
-        // values.
-        if (!this.isVisitor) {
+        // Visitors skip these checks. A call that fails one leaves a pending login untouched.
+        if (!isVisitor) {
             if (TextUtils.isEmpty(username)) {
                 view.onUsernameEmpty();
                 return;
@@ -81,9 +74,6 @@
                 view.onPasswordEmpty();
                 return;
             }
-
-            this.username = username;
-            this.password = password;
         }
 
         Logger.debug(TAG, "username = " + username + "...mobileId = " + mobileId);
@@ -92,7 +82,9 @@
         String appVersion = DeviceUtils.getAppVersion(context);
         Map<String, String> params = new HashMap<>();
         params.put("http_key", "mobile_info");
-        apiManager.sendMobileInfo(resolution, appVersion, mobileId, params, this);
+        // From here on this login replaces any earlier one that is still waiting for a response.
+        currentAttempt = new LoginAttempt(mobileId, username, password, isVisitor);
+        apiManager.sendMobileInfo(resolution, appVersion, mobileId, params, currentAttempt);
     }
 
     @Override
@@ -113,18 +105,22 @@
                 loginMaps.put("http_key", "user_login");
 
                 // Visitor mode logs in with a shared demo account
-                if (isVisitor) {
-                    apiManager.login("10000000000", "<visitor_password>", mobileId, loginMaps, this);
+                if (currentAttempt.isVisitor) {
+                    apiManager.login("10000000000", "<visitor_password>",
+                            currentAttempt.mobileId, loginMaps, currentAttempt);
                 } else {
-                    apiManager.login(username, password, mobileId, loginMaps, this);
+                    apiManager.login(currentAttempt.username, currentAttempt.password,
+                            currentAttempt.mobileId, loginMaps, currentAttempt);
                 }
                 break;
             case "user_login":
-                // For a visitor these fields hold what an earlier login set, or null, and
-                // putString with null removes the key.
-                editor.putString("user_name", username);
-                LoginActivity.loginUserName = username;
-                editor.putString("user_pwd", password);
+                // For a visitor the name and password are null, and putString with null removes
+                // the key, so no earlier account stays saved.
+                editor.putString("user_name", currentAttempt.username);
+                LoginActivity.loginUserName = currentAttempt.username;
+                editor.putString("user_pwd", currentAttempt.password);
+                // A later call that failed a check may have overwritten the flag meanwhile.
+                editor.putBoolean("is_visitor", currentAttempt.isVisitor);
                 editor.apply();
 
                 view.onLoginSuccess();
@@ -137,4 +133,45 @@
         String errorMsg = TextUtils.isEmpty(error.getErrMsg()) ? error.getMessage() : error.getErrMsg();
         view.onError(errorMsg);
     }
+
+    /**
+     * One login as it was requested, and the callback for both of its requests. Responses are
+     * passed on to the presenter only while no newer login has been sent.
+     */
+    private class LoginAttempt implements HttpCallback {
+        private final String mobileId;
+        private final String username;
+        private final String password;
+        private final boolean isVisitor;
+
+        LoginAttempt(String mobileId, String username, String password, boolean isVisitor) {
+            this.mobileId = mobileId;
+            // A visitor has no account of its own, whatever the caller passed along.
+            this.username = isVisitor ? null : username;
+            this.password = isVisitor ? null : password;
+            this.isVisitor = isVisitor;
+        }
+
+        @Override
+        public void onSuccess(Map params, Object o) {
+            if (isCurrent(params)) {
+                LoginPresenter.this.onSuccess(params, o);
+            }
+        }
+
+        @Override
+        public void onFailure(Map params, ApiException error) {
+            if (isCurrent(params)) {
+                LoginPresenter.this.onFailure(params, error);
+            }
+        }
+
+        private boolean isCurrent(Map params) {
+            if (this == currentAttempt) {
+                return true;
+            }
+            Logger.info(TAG, "superseded login ignored....key = " + params.get("http_key"));
+            return false;
+        }
+    }
 }
